The tests that create a dish each repeat the whole preparation of the form, and the two menu-photo tests repeat the same camera exchange. The copies have already drifted: only one dish test checks which list each picker field opens, and only one photo test checks that the camera screen was started. Checks of saved records put values and field names in two separate lists that must be matched by position. State each of these steps once, so every test that uses it gets the same checks, and let a failed record comparison name its fields. No existing check may be lost.

I start with the two tests that save a dish. Both tap a button on `CreateGoodsActivity`, open `CreateGroupGoodsActivity` from the started intent, call `pickCover`, type a name into `etGoodsName`, and pick the first row for 请选择分类 and then for 请选择单位. Only the button text and the dish name differ. None of this is what either test is about: one is about specifications, the other about a price edited before the dot.

The two copies are no longer equal. The spec dish test walks pairs of field and number and asserts that the opened `GoodsAttributesActivity` carries a `type` extra of 1 for the category and 3 for the unit. The ordinary dish test walks the bare field names and clicks the first row of whatever list opens. If the ordinary form passed the wrong `type`, that test would not say so at the point where it happens.

The photo tests show the same drift. Both tap `tvPhoto`, take `nextStartedActivityForResult`, write a file at `CameraActivity.KEY_OUTPUT_FILE_PATH` and answer with `RESULT_OK`. Only the test that expects no recognised text asserts that the started class is `CameraActivity`. The other one goes straight to the path extra, so a wrong target would most likely show up there as a failed `!!` and not as a readable class name.

The third repetition is how saved records are read. The same long expression, which takes the first category of `GroupGoods/listGoods` and the last element of its `category_goods`, stands in both dish tests. The lookup of the added spec value has the same shape with `GroupGoods/listSpecs` and `children`, and the voucher test takes the last element of `GroupOperate/couponList`. After that, each test compares a list of values with a list of field names mapped through `getString`.

Those parallel lists are awkward to maintain. In the voucher test there are eight values and eight names, and a reader has to count to find out that the fourth value, "0", belongs to `pink_status`. Inserting a field in the middle means editing two lists at the same position. I want each field written next to its expected value.

I therefore put the shared steps into private functions at the end of the class. `openFilledDishForm` takes the button and the name and returns the form, `photographMenu` takes the optional words, `newestInFirstGroup` and `newest` find the record, and `assertRecorded` compares it. I considered moving them into `GroupTestBase`, but these steps belong to a few tests of this class only, and the base class probably serves more general purposes. Private functions here keep the change local.

I also considered one parameterised test for both dishes and rejected it. After the form is prepared the two tests go different ways, and merging them would need branches inside the test. A preparation function leaves each test with its own subject: the ordinary dish test opens with one call and then goes directly to `etGoodsPrice`.

`openFilledDishForm` takes the stricter version of the picker loop, so the `type` assertion now runs for both kinds of dish. I pass the field text as the assertion message, because a failure in a shared function should say which picker was wrong. The return type is plain `Activity`: the tests only use the form through `findViewById`, `isFinishing` and the tapping functions, so nothing more specific is needed.

For the photo, the only difference between the tests is the text file beside it. `words` defaults to null, and in that case no text file is written, which is what the no-recognition test depends on. An empty string would not do as the default, because it would still create a file, and an empty file is a different situation from a missing one. The order also matters: the photo and the text file must both exist before `receiveResult` is called, since recognition probably starts from that result. The function keeps that order.

Take a photo path ending in `menu1.jpg` as an example. With the three menu lines, the present code writes the photo and then `menu1.txt` in the same directory, and the new function does the same through `nameWithoutExtension`. Without words, both the present code and the new function write only `menu1.jpg`, so the expected toast 啊哦,未识别到任何信息 is still reached from the same starting point.

`assertRecorded` takes pairs of field and expected value, builds the same pairs from the record with `getString`, and compares the two lists in one `assertEquals`. I prefer this to a loop of separate assertions, because a loop stops at the first wrong field, while the present comparison shows all of them. Using `getString` for every field also keeps today's treatment of numbers as text, so "4" for `goods_type` and "100.0" for `market_price` are still compared as strings.

Suppose the price edit were lost and the server recorded 10.00 for 米饭. Today the comparison fails with the expected list 米饭, 20.00 against the actual list 米饭, 10.00. With the pairs it fails with (goods_title, 米饭), (market_price, 20.00) against (goods_title, 米饭), (market_price, 10.00). When the record is right, both forms pass. The verdict is therefore the same for any record, and only the failure text becomes more informative.

Two details need care in the spec dish test. The expected `specs` value contains the id of the newly added child, so that child has to be looked up before the comparison. The record itself must stay in a local variable, because the `cover_image` check on the following line still reads it. Both lookups use `newestInFirstGroup`, which names only the path and the array key. The functions mention `JSONObject` in their signatures, so that class has to be imported beside `JSONArray`.

No new test case is needed, because the tests that use these functions exercise them. What has to hold afterwards is that every field compared today is still compared: six for the spec dish, two for the ordinary dish and eight for the voucher. The ordinary dish must also check the numbers 1 and 3 for its lists, and the menu-entry test must check the camera class. Any later dish or menu-photo test can start from the same calls and receives those checks without copying them.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.app.DatePickerDialog
 import org.json.JSONArray
+import org.json.JSONObject
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -221,18 +222,7 @@
     /** A spec dish: cover from the album, category and unit from their lists, a spec value added and two checked through the preview (priced by the first). */
     @Test
     fun savesASpecDishWithItsCoverCategoryUnitAndSpec() {
-        tap(open(CreateGoodsActivity::class.java), "新增规格商品")
-        val a = open(CreateGroupGoodsActivity::class.java, nextStarted())
-        pickCover(a)
-        a.type(R.id.etGoodsName, "水煮鱼")
-        // Each picker field must open the attributes list with its own type extra, 1 for category
-        // and 3 for unit. The first row is then picked.
-        for ((field, type) in listOf("请选择分类" to 1, "请选择单位" to 3)) {
-            tap(a, field)
-            val list = open(GoodsAttributesActivity::class.java, nextStarted())
-            assertEquals(type, list.intent.getIntExtra("type", 0))
-            firstRow(list).performClick()
-        }
+        val a = openFilledDishForm("新增规格商品", "水煮鱼")
         // Each specs call reassigns chips, so later lookups use the list of the most recently
         // opened picker.
         lateinit var chips: RecyclerView
@@ -268,13 +258,21 @@
         waitFor("the save") { a.isFinishing }
         assertEquals("商品添加成功", latestToast())
         // The newest goods entry of the first category is the dish just saved.
-        val sent = (serverData("GroupGoods/listGoods") as JSONArray).getJSONObject(0).getJSONArray("category_goods").let { it.getJSONObject(it.length() - 1) }
+        val sent = newestInFirstGroup("GroupGoods/listGoods", "category_goods")
         // The newest child of the first spec group is the value added through
         // AddSpecificationChildActivity, and its id is needed for the specs field.
-        val added = (serverData("GroupGoods/listSpecs") as JSONArray).getJSONObject(0).getJSONArray("children").let { it.getJSONObject(it.length() - 1) }
+        val added = newestInFirstGroup("GroupGoods/listSpecs", "children")
         // specs must be 101 followed by the new value's id, comma-joined. goods_type 4, category 1
         // and unit 3 come from the choices made above.
-        assertEquals(listOf("水煮鱼", "4", "1", "3", "101,${added.getString("id")}", "10.00"), listOf("goods_title", "goods_type", "category_id", "unit", "specs", "market_price").map { sent.getString(it) })
+        assertRecorded(
+            sent,
+            "goods_title" to "水煮鱼",
+            "goods_type" to "4",
+            "category_id" to "1",
+            "unit" to "3",
+            "specs" to "101,${added.getString("id")}",
+            "market_price" to "10.00",
+        )
         // The cover must have been uploaded first, so the form sends a server path rather than the
         // local file.
         assertTrue(sent.getString("cover_image").contains("/uploads/"))
@@ -284,14 +282,7 @@
     /** A new dish's price 10.00 is changed to 20.00 by typing 2 over its first digit: 20.00 is saved. */
     @Test
     fun savesADishWhosePriceWasChangedBeforeTheDot() {
-        tap(open(CreateGoodsActivity::class.java), "新增普通商品")
-        val a = open(CreateGroupGoodsActivity::class.java, nextStarted())
-        pickCover(a)
-        a.type(R.id.etGoodsName, "米饭")
-        for (field in listOf("请选择分类", "请选择单位")) {
-            tap(a, field)
-            firstRow(open(GoodsAttributesActivity::class.java, nextStarted())).performClick()
-        }
+        val a = openFilledDishForm("新增普通商品", "米饭")
         val price = a.findViewById<EditText>(R.id.etGoodsPrice)
         price.setText("10.00")
         // The first character is replaced in the Editable itself, turning 10.00 into 20.00 through
@@ -299,9 +290,12 @@
         price.text.replace(0, 1, "2")
         tapLater(a, "保存")
         waitFor("the save") { a.isFinishing }
-        val sent = (serverData("GroupGoods/listGoods") as JSONArray).getJSONObject(0).getJSONArray("category_goods").let { it.getJSONObject(it.length() - 1) }
         // The saved price must be the edited 20.00, not the 10.00 first set.
-        assertEquals(listOf("米饭", "20.00"), listOf("goods_title", "market_price").map { sent.getString(it) })
+        assertRecorded(
+            newestInFirstGroup("GroupGoods/listGoods", "category_goods"),
+            "goods_title" to "米饭",
+            "market_price" to "20.00",
+        )
     }
 
     @Test
@@ -332,12 +326,19 @@
         tap(a, "保存")
         waitFor("the save") { a.isFinishing }
         assertEquals("添加成功", latestToast())
-        // The last coupon in the list is the one just added.
-        val sent = (serverData("GroupOperate/couponList") as JSONArray).let { it.getJSONObject(it.length() - 1) }
         // The prices, typed as 100 and 88, are recorded as 100.0 and 88.0. pink_status stays 0
         // because no field here sets it.
-        assertEquals(listOf("100元代金券", "100.0", "88.0", "0", "50", "2026-2-1", "2026-2-28", "1"),
-            listOf("goods_subtitle", "market_price", "sale_price", "pink_status", "stock_amount", "start_time", "end_time", "use_scope").map { sent.getString(it) })
+        assertRecorded(
+            newest(serverData("GroupOperate/couponList") as JSONArray),
+            "goods_subtitle" to "100元代金券",
+            "market_price" to "100.0",
+            "sale_price" to "88.0",
+            "pink_status" to "0",
+            "stock_amount" to "50",
+            "start_time" to "2026-2-1",
+            "end_time" to "2026-2-28",
+            "use_scope" to "1",
+        )
     }
 
     /** The list and the edit form show the same arrival times (the host runs in the users' zone). */
@@ -384,16 +385,7 @@
 
     @Test
     fun readsAMenuPhotoThroughTheOcrStandIn() {
-        val a = open(CreateGoodsActivity::class.java)
-        a.findViewById<TextView>(R.id.tvPhoto).performClick()
-        // Tapping tvPhoto starts the camera screen for a result. That request is read back so it
-        // can be answered.
-        val camera = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
-        // A file is written at the path the camera intent names, with its directory created, so
-        // that a photo exists when the result arrives.
-        File(camera.intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)!!).apply { parentFile?.mkdirs(); writeText("menu") }
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        photographMenu()
         // No text file is placed beside the photo here, unlike the menu-entry test, and the reply
         // expected is the no-recognition toast.
         waitFor("the OCR reply") { latestToast() == "啊哦,未识别到任何信息" }
@@ -729,14 +721,7 @@
     @Test
     @Config(qualifiers = "h2000dp") // the dishes' rows come below a tall header
     fun entersTheDishesReadFromAMenuPhoto() {
-        val a = open(CreateGoodsActivity::class.java)
-        a.findViewById<TextView>(R.id.tvPhoto).performClick()
-        val camera = shadowOf(a).nextStartedActivityForResult
-        // The photo is written at the camera's output path so that a result can refer to it.
-        val photo = File(camera.intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)!!).apply { parentFile?.mkdirs(); writeText("menu") }
-        // The words sit in a .txt beside the photo, with the same base name.
-        File(photo.parentFile, photo.nameWithoutExtension + ".txt").writeText("本店菜单\n水煮鱼 38元/份\n米饭 2元/碗\n")
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        photographMenu("本店菜单\n水煮鱼 38元/份\n米饭 2元/碗\n")
         // The first template reads the photo's words into rows.
         firstRow(open(OcrTemplateActivity::class.java, nextStarted())).performClick()
         val rows = open(OcrResultActivity::class.java, nextStarted())
@@ -754,4 +739,52 @@
         // Each entered dish must have its own row in the goods list.
         for (dish in listOf("水煮鱼", "米饭")) rowOf(goods, dish)
     }
+
+    /**
+     * Opens the dish form by the create screen's [button] and fills in what both kinds of dish need:
+     * a cover from the album, the [name], and the first category and unit of their lists.
+     */
+    private fun openFilledDishForm(button: String, name: String): Activity {
+        tap(open(CreateGoodsActivity::class.java), button)
+        val form = open(CreateGroupGoodsActivity::class.java, nextStarted())
+        pickCover(form)
+        form.type(R.id.etGoodsName, name)
+        // Each picker field must open the attributes list with its own type extra, 1 for category
+        // and 3 for unit. The first row is then picked.
+        for ((field, type) in listOf("请选择分类" to 1, "请选择单位" to 3)) {
+            tap(form, field)
+            val list = open(GoodsAttributesActivity::class.java, nextStarted())
+            assertEquals(field, type, list.intent.getIntExtra("type", 0))
+            firstRow(list).performClick()
+        }
+        return form
+    }
+
+    /** Takes a menu photo from the create screen, with its [words], if any, in a text file beside it. */
+    private fun photographMenu(words: String? = null) {
+        val a = open(CreateGoodsActivity::class.java)
+        a.findViewById<TextView>(R.id.tvPhoto).performClick()
+        // Tapping tvPhoto starts the camera screen for a result. That request is read back so it
+        // can be answered.
+        val camera = shadowOf(a).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        // A file is written at the path the camera intent names, with its directory created, so
+        // that a photo exists when the result arrives.
+        val photo = File(camera.intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)!!).apply { parentFile?.mkdirs(); writeText("menu") }
+        // The words sit in a .txt beside the photo, with the same base name.
+        if (words != null) File(photo.parentFile, photo.nameWithoutExtension + ".txt").writeText(words)
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** The last of [entries], which is the one a test has just saved. */
+    private fun newest(entries: JSONArray): JSONObject = entries.getJSONObject(entries.length() - 1)
+
+    /** The newest entry in the [key] array of the first group that the server holds under [path]. */
+    private fun newestInFirstGroup(path: String, key: String): JSONObject =
+        newest((serverData(path) as JSONArray).getJSONObject(0).getJSONArray(key))
+
+    /** Compares the [expected] fields with [entry] in one go, so that a failure shows all of them by name. */
+    private fun assertRecorded(entry: JSONObject, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (field, _) -> field to entry.getString(field) })
+    }
 }
